In app-install ads, the ad view is only ever told about the invisible install view. A layout without that view gets no call-to-action target at all, and the title, text, icon, main image and star rating are never tied to the ad. Each of these that the layout has should count as part of the ad and respond to taps. Layouts with the invisible install view should keep it as their install target.

Just before the ad is bound, the present code makes one registration on nativeAppInstallAdView: if invisibleClickableInstallView is not null, it becomes the call-to-action view. There is no else branch. A layout that leaves the invisible view out therefore reaches setNativeAd with no call-to-action target, even though callToActionView has just been given its label, such as the more_info string. The other assets are not registered at this point either. The Google ad view attributes taps to the asset views it has been told about, so a visible button or title it does not know is probably inert.

NativeAppInstallAdView has a setter for each asset the holder carries: headline, body, icon, image, star rating and call to action. I want to call them all in one small method that runs where the single registration stands now, ahead of setNativeAd, since the views should be known when the ad is bound. Attaching click listeners to the children myself would be the wrong route, because the SDK is meant to handle clicks on its own ads. For the call to action there is only one slot, so the invisible view keeps priority and callToActionView is used only when it is absent. Reversing that order would change the install target of layouts that were deliberately built with an overlay.

Take a layout with a title and a button but no invisible view. Today nothing is registered before setNativeAd. With the new method, titleView becomes the headline view and callToActionView the call-to-action view. Take a second layout that has the invisible view as well as a title and an icon. Today only the invisible view is registered; afterwards it is still the call-to-action view, and the title and icon are registered beside it. The noticeable difference there is that taps on the title and icon should now open the ad too, which is the wanted outcome. If the invisible view covers those children, it presumably goes on taking the touches first.

Any of these children can be missing from a layout, so each setter is called only for a view that exists, following the check already made for the invisible view. I register by presence and not by whether the current ad filled the view. A hidden child cannot be tapped, so registering it should do no harm, and a reused layout then gets the same registrations on every render. The privacy icon step probably does not depend on any of this, but it is worth a look on a device because it works on the same ad view.

A test should use a mocked NativeAppInstallAdView and pin down three things: with the invisible view present, setCallToActionView receives that view and never callToActionView; without it, callToActionView is passed; and a holder with a null icon leads to no setIconView call while the title still reaches setHeadlineView. It should also check that these calls come before setNativeAd, as that order is easy to break later.

@@ -242,17 +242,44 @@
             NativeRendererHelper.addTextView(shpStaticNativeAdViewHolder.callToActionView, PeldarexApplication.instance.getResources().getString(R.string.more_info));
         }
 
-        // When the layout has the invisible install view, it is registered as the ad view's
-        // call-to-action target before the ad is bound.
-        if(shpStaticNativeAdViewHolder.invisibleClickableInstallView != null) {
-            nativeAppInstallAdView.setCallToActionView(shpStaticNativeAdViewHolder.invisibleClickableInstallView);
-        }
+        // The ad view has to know its asset views before the ad is bound.
+        registerAssetViews(shpStaticNativeAdViewHolder);
 
         // Binding happens only after every asset view is filled and the click target is set.
         nativeAppInstallAdView.setNativeAd(gplayNativeAppInstallAd);
 
         // The ad view is passed here only after setNativeAd has bound the ad to it.
         ShpNativeRendererHelper.replacePrivacyInformationIconOfAdmob(nativeAppInstallAdView);
+    }
+
+    /**
+     * Tells nativeAppInstallAdView which child view shows which asset. Views that the layout lacks
+     * are skipped. The invisible install view is preferred as the call-to-action target, and the
+     * visible call-to-action view takes that role only when there is no invisible one.
+     */
+    private void registerAssetViews(@NonNull final ShpStaticNativeAdViewHolder shpStaticNativeAdViewHolder) {
+
+        if (shpStaticNativeAdViewHolder.titleView != null) {
+            nativeAppInstallAdView.setHeadlineView(shpStaticNativeAdViewHolder.titleView);
+        }
+        if (shpStaticNativeAdViewHolder.textView != null) {
+            nativeAppInstallAdView.setBodyView(shpStaticNativeAdViewHolder.textView);
+        }
+        if (shpStaticNativeAdViewHolder.iconImageView != null) {
+            nativeAppInstallAdView.setIconView(shpStaticNativeAdViewHolder.iconImageView);
+        }
+        if (shpStaticNativeAdViewHolder.mainImageView != null) {
+            nativeAppInstallAdView.setImageView(shpStaticNativeAdViewHolder.mainImageView);
+        }
+        if (shpStaticNativeAdViewHolder.starRatingBarView != null) {
+            nativeAppInstallAdView.setStarRatingView(shpStaticNativeAdViewHolder.starRatingBarView);
+        }
+
+        if (shpStaticNativeAdViewHolder.invisibleClickableInstallView != null) {
+            nativeAppInstallAdView.setCallToActionView(shpStaticNativeAdViewHolder.invisibleClickableInstallView);
+        } else if (shpStaticNativeAdViewHolder.callToActionView != null) {
+            nativeAppInstallAdView.setCallToActionView(shpStaticNativeAdViewHolder.callToActionView);
+        }
     }
 
     private void setViewVisibility(@NonNull final ShpStaticNativeAdViewHolder shpStaticNativeAdViewHolder,
